When a responsibility area's type allows only a single organization but the area already holds two or more (for example after the type's multiplicity was changed), opening the organization select empties the area's organizations entirely. The select then shows no value. If the area is saved, every organization it had is lost. This is surprising and destructive for what is only a display mismatch. The single organization select should instead keep one of the existing organizations, so it still shows a preselected value. Areas with zero or one organization must behave as they do today.

Today `buildSingleSelect` calls the inherited `prepareCollectionForSelect` with the area's organizations and the type's multi-organization multiplicity before it binds a `FirstCollectionElementPropertyModel` to the `organizations` property. The comment on that call states the effect. Under a single multiplicity, two or more organizations make it clear the whole collection, and zero or one entry is left alone. So an area that somehow holds several organizations while its type says single has all of them thrown away the moment the modal builds its control. The single select has nothing to show. Because the model writes back into the same collection, the area would be persisted without any organization unless the user picks one again.

The cause is that clearing is the only reconciliation on offer. A single select can present exactly one element, and the model already reads the first element of the collection. The natural reconciliation is to keep that first element and drop the others, not to drop everything. Take an area with organizations A and B under a single, mandatory type. Today it ends up with an empty collection, a blank select and a required-field complaint. After my change it keeps whichever of A and B the collection's iterator yields first, and the select is preselected with it. An area holding only A keeps A both before and after, and an empty area stays empty in both cases.

I could change `prepareCollectionForSelect` itself. It lives in `AbstractResponsibilityAreaScopeBuilder`, though, and probably serves the sibling scope builders too. Those may rely on the clearing behaviour, and changing it there would alter every scope, not just organizations. I also considered reading the multiplicity inside the new logic. `buildSingleSelect` is reached only when `isSingle` holds, according to the file's header, so the multiplicity adds nothing, and the trimming can take just the collection. I keep it as a private helper in this class. The modal panel creates this builder directly and calls its public methods, so nothing it relies on changes.

The helper, `retainFirstOrganization`, returns at once for collections of size zero or one. Otherwise it walks the iterator past the first element and removes each later one through `iterator.remove()`. This mutates the collection in place rather than replacing it. That matters because the area probably holds a persistence-managed collection whose identity should be kept, and in-place removal is also what the model bound afterwards reads from. Using `Collection<Organization>` as the parameter type accepts whatever set or list `getOrganizations` returns, which needs `java.util.Collection` and `java.util.Iterator` imports.

As for edge cases, "first" is only as stable as the collection's iteration order. For a hash-based set it is arbitrary, though still the same element the first-element model probably picks up, so the select and the stored data agree. For ordered collections it is deterministic. A collection that does not support removal would fail. Today's clearing would most likely fail the same way, so this is no new risk. The multi-select path is untouched: it still binds the full collection through `PropertyModel` with no size check.

Two comments have to follow the code. The comment above the call in `buildSingleSelect` currently says two entries become zero, which would become false, so it has to describe the trimming instead. The header comment should also mention that a single select keeps the first organization of an area holding several, since that is now part of what this builder does. The helper gets a short Javadoc in the style of the class comment, noting that it modifies the collection in place.

A test should build an area whose type has a single multiplicity and give it two organizations. It should call `buildSingleSelect` and assert that the collection then holds exactly one organization, namely the element its iterator yielded first before the call. Further cases should pin that a single organization and an empty collection come through unchanged. Another should check that `buildMultiSelect` leaves a collection of several organizations at its full size.

@@ -2,7 +2,9 @@
  * Builds the organization select for a responsibility area from the multi-organization
  * multiplicity of the area's type. The inherited buildSelectControl asks isVisible first, so a
  * None multiplicity yields no control at all. Otherwise isSingle chooses between buildSingleSelect
- * and buildMultiSelect, and isMandatory on the same multiplicity marks the result required.
+ * and buildMultiSelect, and isMandatory on the same multiplicity marks the result required. When a
+ * single select meets an area that already holds several organizations, it keeps the first one the
+ * collection yields and drops the rest, so the control still shows a preselected organization.
  */
 package com.dradenor.suite.modules.resparea.frontend.model.scope.builder;
 
@@ -15,6 +17,9 @@
 import com.dradenor.suite.view.controls.select.CSelect;
 import com.dradenor.suite.view.wicket.models.FirstCollectionElementPropertyModel;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import org.apache.wicket.model.IModel;
 import org.apache.wicket.model.PropertyModel;
 
@@ -26,9 +31,10 @@
     @Override
     public CSelect buildSingleSelect(ResponsibilityArea responsibilityArea) {
         CEntitySingleSelect<Organization> organizationSingleSelect = new COrganizationSingleSelectImpl();
-        // Must run before the model is set. A single multiplicity with two or more organizations
-        // clears the whole set, so two entries become zero, while zero or one entry is left as is.
-        prepareCollectionForSelect(responsibilityArea.getOrganizations(), responsibilityArea.getType().getMultiOrganizationType());
+        // Must run before the model is set. Two or more organizations are trimmed to the first one
+        // the collection yields, so the model below has exactly one element to read, while zero or
+        // one entry is left as is.
+        retainFirstOrganization(responsibilityArea.getOrganizations());
 
         organizationSingleSelect.setModel((IModel) new FirstCollectionElementPropertyModel(responsibilityArea, "organizations"));
         return (CSelect) organizationSingleSelect;
@@ -58,4 +64,22 @@
     public boolean isRequired(ResponsibilityArea responsibilityArea) {
         return responsibilityArea.getType().getMultiOrganizationType().isMandatory();
     }
+
+    /**
+     * <p>Reduces the given organizations to the first element their iterator yields. Collections
+     * with zero or one element are left untouched.</p>
+     *
+     * @param organizations the organizations of a responsibility area, modified in place
+     */
+    private void retainFirstOrganization(Collection<Organization> organizations) {
+        if (organizations.size() <= 1) {
+            return;
+        }
+        Iterator<Organization> iterator = organizations.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
 }
